The class can lower the first letter of a string through decapitalize, but it has no way to do the opposite. We need the matching upper-casing of a leading letter, in the same self-contained style, so that both directions of the case mapping are available.

decapitalize checks whether the first char of its fixed literal is upper case. If it is, it adds the gap between 'a' and 'A' to that char and joins it with the rest of the literal. For "Asd首字母小写" this turns 'A' (65) into 'a' (97) and returns "asd首字母小写". Nothing in the class goes the other way. The full-width mapping has its inverse in toHalfWidth, but the case mapping is one-sided. That asymmetry is the gap I want to close.

I am adding a capitalize method that mirrors decapitalize exactly. It tests Character.isLowerCase on the first char, and returns the literal unchanged when that test fails. Otherwise it subtracts ('a' - 'A') from the first char and appends substring(1). I could call Character.toUpperCase instead, which would also cover letters outside ASCII. But the header promises that every method reads only literals in its own body and calls no other method. Keeping the same arithmetic makes the pair read as exact inverses, just as toFullWidth and toHalfWidth are. The literal's first char is plain ASCII 'a', so the 32-gap is correct for it. The trailing CJK chars are never touched because only index 0 changes.

For "asd首字母大写", 'a' (97) becomes 'A' (65) and the result is "Asd首字母大写". If the literal started with an upper-case letter, or with a CJK char for which isLowerCase is false, the early return would give back the literal as it is. That matches how decapitalize treats a first char that is not upper case. The header comment lists what the class does, so I also extend it to mention both case methods. The new method keeps to its rules: no state and no calls to other methods in the class. decapitalize and decapitalizeAlt stay untouched.

A test should check that capitalize returns "Asd首字母大写" with the same length as its literal, so the CJK tail is kept whole. It should also check that decapitalize still returns "asd首字母小写".

@@ -1,7 +1,8 @@
 /*
  * Maps chars between the half-width and full-width forms by one fixed code gap. The toFullWidth
  * variants raise spaces and printable ASCII into the full-width range, and the toHalfWidth
- * variants undo that mapping. Every method reads only literals in its own body, keeps no state and
+ * variants undo that mapping. The decapitalize variants lower the first char of their literal and
+ * capitalize raises it. Every method reads only literals in its own body, keeps no state and
  * calls no other method, so call order does not matter.
  */
 package com.weldera.data.recover.restore.elf.text21;
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Inverse of decapitalize: raises the first char of the literal when it is lower case.
+     */
+    public String capitalize() {
+        // 'a' is lowercase, so the early return is skipped and the first char is raised.
+        if (!Character.isLowerCase("asd首字母大写"
+            .charAt(0))) {
+            return "asd首字母大写";
+        } else {
+            char[] chars = "asd首字母大写".toCharArray();
+            // Subtracting 32 maps ASCII 'a'..'z' onto 'A'..'Z'. Here 'a' 97 becomes 65, giving "A"
+            // plus the rest of the literal.
+            chars[0] -= ('a' - 'A');
+            return String.valueOf(chars[0]) + "asd首字母大写".substring(1);
+        }
+    }
+
+    /**
      * Inverse of toFullWidth: 12288 becomes ' ', and 65281..65374 loses 65248, e.g. 65313 -> 65
      * 'A'.
      */
